Every image this holder loads stays referenced for as long as the holder lives, and there is no way to give any of them back. On handsets with little heap that matters. Once the menu's tab bar has been drawn, its eight images stay in memory even while another screen is showing. The only way to drop them today is for outside code to set each public field to null by hand. Screens should be able to release the tab bar images, the control bar images, or everything at once. Any released image must reload transparently on its next use.

The holder has thirty public Image fields, and each one has a getter of the same shape. If the field is null, the getter calls AppUtil.loadImage with an absolute resource name, stores the result and returns it. The header comment states the consequence: images are loaded one at a time as callers first ask for them, then stay referenced for as long as this object lives. Nothing in the class ever sets a field back to null, so the set of loaded images can only grow.

That is a real cost on this platform. The menu screen creates its own instance and, when it paints, goes through the tab bar getters. These are getTabBarIcon, getTabFocusIcon, and both the plain and selected variants for the friend, Qxin and Pim tabs. The comment in getTabBarIcon already counts the result: a bar that draws all of them holds eight images. The control bar works the same way. The comment in getControlBarFocusIcon notes that drawing both control bar images keeps two in memory. These images are probably decoded into device memory, and none of them can be collected while the holder references them, even while the screen that uses them is hidden.

Today a caller can work around this only by assigning null to each public field itself. That spreads the list of field names that belong to the tab bar into every screen that wants to free memory. It also breaks silently the day a new tab image is added here and not there. The holder already knows which fields make up which part of the UI, because its own comments group them under tab bar, control bar, emo, avatar and so on. So the grouping belongs in this class.

I want three public methods. releaseTabBarImages clears the eight tab bar fields. releaseControlBarImages clears controlBarIcon and controlBarFocusIcon. releaseAll clears every field. I keep the groups to the ones the file itself names and counts. Those are the groups a screen can free as a unit without my guessing how the remaining icons are shared between screens. releaseAll covers every other case, including icons such as tipsIcon, checkMarkIcon or pointHIcon that a list item draws.

The reload side needs no new code. Every getter already tests for null before loading. The existing comment in getBanIcon even notes that a null field makes the next call try to load again. So once a field has been released, the next call to its getter behaves exactly like a first call. For example, after the menu paints, tabBarIcon holds the image from "/tab_bar.png". Under the present lines that stays true until the holder is dropped. Under the new lines, calling releaseTabBarImages leaves tabBarIcon, tabFocusIcon and the six tab fields all null. The next getTabBarIcon() then calls AppUtil.loadImage("/tab_bar.png") again and caches the fresh result. A caller like the menu screen, which only goes through getters, sees no difference apart from that reload.

I considered a table-driven rewrite in which the images live in an array indexed by constants, and releasing a group clears a range. That would make a release loop trivial. But the fields are public, and the field comment explicitly allows code to read one directly or to assign an image and have the getter return it without loading. Moving storage into an array would break both uses. So the fields and getters stay as they are, and the release methods simply assign null to the named fields.

Directly assigned images are the subtle edge case. If some code stores its own Image in, say, emoIcon, getEmoIcon currently returns it forever. After releaseAll, that field is null, so getEmoIcon loads "/emo.png" from resources instead of returning the assigned image. I treat that as the intended meaning of releasing everything, but it changes what a direct assigner observes. So the field comment has to say it, and so does the javadoc of releaseAll.

The field comment also says code may read a field before its getter has run and see null. That remains true, and now a field can also read null after a release. I extend that sentence rather than leave it implying that null only ever means not yet loaded. The header comment's claim that images stay referenced for as long as the object lives becomes false. I rewrite it to say they stay until the object is dropped or a release method clears them, and that a released image loads again on its next getter call. The comments in getTabBarIcon and getControlBarFocusIcon, which count the images a drawn bar holds, gain a note about which release method clears them. The comment above the separately declared emojiIcon and inviteIcon says they are cached the same way. I add that releaseAll clears them too, because a reader scanning the field block at the top could easily assume they were forgotten.

Threading deserves a sentence of documentation rather than locking. A getter reads the field, may assign it, and then reads it again for the return. If a release ran on another thread between the assignment and the return, the getter could hand back null, and a caller such as the menu's drawImage call would then fail. Painting and screen visibility callbacks probably run on the same UI thread. So the simple rule, written into the javadoc, is to call release methods from the thread that paints. Adding synchronized to thirty getters would cost every paint for a case that careful callers never hit.

I also deliberately keep System.gc() out of these methods. Clearing the fields only makes the images collectable. Whether the memory comes back also depends on whether any other code still holds a reference to the same Image objects, and whether to force a collection is the screen's decision. The javadoc of releaseAll says that memory is reclaimed only once no other reference remains, so nobody expects an immediate drop.

releaseAll calls the two group methods first and then clears the remaining twenty fields. That way the tab bar and control bar lists are written once. Adding a tab image later then means updating one group method, and releaseAll picks it up automatically. The twenty remaining fields are newIcon through accSearchIcon in the main block, plus emojiIcon and inviteIcon. Together with the eight tab bar fields and the two control bar fields, that accounts for all thirty declared fields. That count is worth checking against the declarations whenever a field is added.

Nothing existing changes behaviour. No getter is touched apart from the comments inside two of them. No field is renamed or retyped, and no resource path moves. Every existing call from the menu screen and the list items compiles and returns the same images as before, as long as no release method is called. The new methods are purely additive, and callers adopt them when they want the memory back, probably from the point where a screen is hidden.

A test should pin down three things. First, after a getter has loaded an image, the matching release method leaves the field null, while a field outside that group keeps its reference. For example, releaseTabBarImages must not touch controlBarIcon or tipsIcon. Second, the getter called after a release invokes the loader again and caches a non-null image, so a second call returns the same instance. Third, releaseAll leaves all thirty fields null, including emojiIcon and inviteIcon and any image assigned directly. The next getter for a directly assigned field then returns the resource image rather than the assigned one.

Taken together, the change gives screens a supported, named way to drop what this class loads. It keeps the lazy loading and the public field contract exactly as callers rely on them, and it brings every comment that promised permanent retention in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the app's UI images. Each one is loaded lazily on the first call to its getter, through
  * AppUtil.loadImage, and cached in a public field for later calls. Each getter touches only its
  * own field, so images are loaded one at a time as callers first ask for them, then stay
- * referenced for as long as this object lives. Paths are absolute resource names, so each file
- * must sit at the root of the application's resources.
+ * referenced until this object is dropped or one of the release methods clears them. A released
+ * image is loaded again by the next call to its getter. Paths are absolute resource names, so
+ * each file must sit at the root of the application's resources.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     /**
      * Fields are public, so code may read one before its getter has run and see null. Code may
-     * also assign an image directly, and the getter will then return it without loading.
+     * also assign an image directly, and the getter will then return it without loading. A field
+     * also reads null again after a release method has cleared it; a release drops a directly
+     * assigned image too, so its getter then loads the image from resources instead.
      */
     public Image newIcon;
     public Image makeFeng2Icon;
@@ -112,7 +115,7 @@
     public Image getControlBarFocusIcon() {
         if (controlBarFocusIcon == null) {
             // Loaded and cached separately from getControlBarIcon's image, so drawing both keeps
-            // two images in memory.
+            // two images in memory until releaseControlBarImages clears them.
             controlBarFocusIcon = AppUtil
                     .loadImage("/Qxin_Controlbar_focuse.png");
         }
@@ -209,7 +212,8 @@
 
     public Image getTabBarIcon() {
         // tabBarIcon, tabFocusIcon and the six tab icons below are each loaded on their own, so a
-        // bar that draws all of them holds eight images.
+        // bar that draws all of them holds eight images. releaseTabBarImages clears all eight at
+        // once; each is loaded again by its getter's next call.
         if (tabBarIcon == null) {
             tabBarIcon = AppUtil.loadImage("/tab_bar.png");
         }
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Declared apart from the fields above, but cached the same way by the two getters below.
+     * Declared apart from the fields above, but cached the same way by the two getters below and
+     * cleared by releaseAll like the rest.
      */
     public Image emojiIcon, inviteIcon;
 
@@ -297,4 +302,59 @@
         return inviteIcon;
     }
 
+    /**
+     * Clears the tab bar background, its focus image and the plain and selected image of each of
+     * the three tabs, eight images in all. The next getter call for any of them loads it again.
+     */
+    public void releaseTabBarImages() {
+        tabBarIcon = null;
+        tabFocusIcon = null;
+        tabFriendIcon = null;
+        tabFriendSelectedIcon = null;
+        tabQxinIcon = null;
+        tabQxinSelectedIcon = null;
+        tabPimIcon = null;
+        tabPimSelectedIcon = null;
+    }
+
+    /**
+     * Clears the control bar image and its focused variant. The next getter call for either loads
+     * it again.
+     */
+    public void releaseControlBarImages() {
+        controlBarIcon = null;
+        controlBarFocusIcon = null;
+    }
+
+    /**
+     * Clears every cached image, including any assigned directly to a field. Nothing is loaded
+     * here; each getter loads its image again on its next call. Memory is only reclaimed once no
+     * other code still holds a reference to the old images. Call it from the thread that paints,
+     * since a getter racing a release may return null.
+     */
+    public void releaseAll() {
+        releaseTabBarImages();
+        releaseControlBarImages();
+        newIcon = null;
+        makeFeng2Icon = null;
+        banIcon = null;
+        xunazIcon = null;
+        checkedIcon = null;
+        receiveIcon = null;
+        sendIcon = null;
+        playButtonIcon = null;
+        stopButtonIcon = null;
+        emoIcon = null;
+        avatarIcon = null;
+        wordIcon = null;
+        micphoneIcon = null;
+        dividerIcon = null;
+        checkMarkIcon = null;
+        tipsIcon = null;
+        pointHIcon = null;
+        accSearchIcon = null;
+        emojiIcon = null;
+        inviteIcon = null;
+    }
+
 }
